The bottom picker always opens on whatever entry its wheel happens to show, usually the first one. Callers have no way to say which entry should be highlighted. On screens that edit an existing value, the user has to hunt for the current value again every time.

If the user scrolls and then cancels, the next opening probably still shows the abandoned scroll position rather than the last real choice.

Callers should be able to preselect an entry by position or by its text. The picker should reopen on the last confirmed choice. Reusing the shared instance on another screen should start fresh.

The class wraps one `OptionsPickerView` in a static instance. `build` creates the picker with a select callback that passes `options1` to the listener. `setCardItem` stores the list and hands it to `setPicker` if a picker exists. `show` opens the picker, and `destroy` dismisses it and sets `pvCustomOptions` to null. Nothing anywhere says which wheel position should be current. The position the user sees is whatever the library starts with or left behind, probably index 0 on a fresh picker.

The picker is reused until `destroy` runs, so the wheel probably keeps its last scroll position between openings. Say a user scrolls to an entry and presses the cancel button, which only calls `dismiss`. On the next `show`, the wheel probably still sits on the entry that was never confirmed. That is misleading.

The wanted outcome needs one piece of state: the entry that should be current when the picker opens. I add an int field, `selectedPosition`, starting at 0. It records a position the caller asked for, or the one the user last confirmed. The select callback in `build` already receives `options1`, so it assigns `selectedPosition = options1` before notifying the listener. The listener still gets the same index as today.

Callers need two ways to set the value. `setSelectedPosition(int)` covers callers that know the index. `setSelectedItem(String)` covers callers that only hold the stored text, which is common on personal-info style screens. It looks the text up in the current `cardItem` with `indexOf`. A blank or unknown value falls back to the first entry, and `ValidateUtil.isBlank` is already used for the title, so blankness is judged the same way. Both return `instance`, matching the fluent style of the other setters. The text variant depends on the list, so it only makes sense after `setCardItem`. I say so in its comment.

Pushing the position into the library goes through one private helper, `applySelection`. It calls the library's `setSelectOptions(int)` on the existing picker. The library is already a dependency, and that is its single-option counterpart to `setPicker(List)`. The helper does nothing when there is no picker or the list is null or empty. Otherwise it checks `selectedPosition` against `cardItem.size()`. Anything below 0 or at or beyond the size becomes 0, but only in a local variable.

Clamping locally rather than overwriting the field matters because of ordering. `destroy` keeps the instance and its `cardItem`, so a fresh `build` may still hold an older, shorter list. A caller may call `setSelectedPosition(3)` before `setCardItem` with the right list. If the helper overwrote the field while clamping against the stale list, the 3 would be lost. Keeping the stored value lets `setCardItem` apply it correctly once the real list arrives.

There are three call sites for the helper. `setCardItem` calls it right after `setPicker`, since the library probably resets the wheel when it gets new data. `setSelectedPosition` calls it so a change on an already-filled picker shows at once. `show` calls it just before `pvCustomOptions.show()`, which drops any cancelled scroll and puts the wheel back on the stored entry.

I considered doing the restore in the cancel button's listener inside `customLayout`. That misses the other way the picker closes: `setOutSideCancelable(true)` lets a tap outside dismiss it without any callback of ours. Restoring in `show` covers every way of closing.

`destroy` sets `selectedPosition` back to 0 whether or not a picker existed. The instance is shared across screens, and `PersonalPresenter` and `PlacePresenter` both call `BottomPickerView.getInstance().destroy()`. A choice made on one screen must not carry over as the default on the other. The comment above `pvCustomOptions = null` currently says the instance and listener are kept. I extend it to say the selection goes back to the first entry, so it stays accurate.

Some example values. Take a list of "A", "B", "C". Today, `setCardItem` then `show` opens the wheel on whatever the picker shows, probably "A", and the caller cannot change that. With the new lines, `setSelectedItem("B")` finds index 1, so the wheel opens on "B". Pressing finish calls `returnData`, and the listener receives 1 as before. `selectedPosition` also becomes 1.

If the user then scrolls to "C" and taps outside, the next `show` today probably shows "C" again. With the new lines, `show` reapplies position 1 and the wheel shows "B". If a caller passes `setSelectedPosition(5)` for that three-entry list, the helper uses 0 for the wheel while the field still holds 5.

Some behaviour stays as it is. Callers that never preselect anything start at 0 and confirm positions exactly as before. The listener interface, `setTitle`, `setListener` and the build order are untouched. A new list given to `setCardItem` keeps the stored position if it still fits. A caller that wants a different entry sets it after the list.

Tests should check several things. `setSelectedItem` with a present value, with a missing value and with a blank one selects the matching index or 0. An out-of-range position leaves the wheel on the first entry but is honoured once a longer list arrives. Confirming updates the position that the next `show` restores, and a cancelled scroll is discarded on reopening. `destroy` resets the position to 0 while the listener survives.

@@ -32,6 +32,12 @@
     private TextView tvTitle;
     private ArrayList<String> cardItem = new ArrayList<>();
     private CustomPickerSelectListener listener;
+    /**
+     * 打开选取框时默认选中的位置
+     */
+    // Either the position a caller asked for or the one the user last confirmed. It may be out of
+    // range for the current list; it is only checked when it is applied to the wheel.
+    private int selectedPosition = 0;
 
 
     /**
@@ -59,6 +65,8 @@
         if (pvCustomOptions == null) {
             // Only options1 is passed on, because the picker is filled with a single list.
             pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+                // Remember the confirmed position so the picker reopens on it.
+                selectedPosition = options1;
                 if (listener != null) {
                     listener.onPickerSelect(options1);
                 }
@@ -122,8 +130,40 @@
         this.cardItem = cardItem;
         if (pvCustomOptions != null) {
             pvCustomOptions.setPicker(cardItem);
-        }
-        return instance;
+            // Setting new data may reset the wheel, so the stored position is applied again.
+            applySelection();
+        }
+        return instance;
+    }
+
+    /**
+     * 设置默认选中的位置
+     *
+     * @param position
+     * @return
+     */
+    public BottomPickerView setSelectedPosition(int position) {
+        // The position is kept even if the picker or the list is not there yet; it is applied as
+        // soon as both exist. A position outside the list selects the first entry.
+        this.selectedPosition = position;
+        applySelection();
+        return instance;
+    }
+
+    /**
+     * 按文字设置默认选中项
+     *
+     * @param item
+     * @return
+     */
+    public BottomPickerView setSelectedItem(String item) {
+        // Looks the text up in the list given to setCardItem, so call it after that. A blank text
+        // or one that is not in the list selects the first entry.
+        int position = -1;
+        if (cardItem != null && !ValidateUtil.isBlank(item)) {
+            position = cardItem.indexOf(item);
+        }
+        return setSelectedPosition(position < 0 ? 0 : position);
     }
 
 
@@ -132,8 +172,27 @@
      */
     public void show() {
         if (pvCustomOptions != null) {
+            // Start from the requested or last confirmed entry; a scroll that was cancelled or
+            // dismissed from outside is dropped.
+            applySelection();
             pvCustomOptions.show();
         }
+    }
+
+    /**
+     * 将滚轮移动到默认选中的位置
+     */
+    private void applySelection() {
+        if (pvCustomOptions == null || cardItem == null || cardItem.isEmpty()) {
+            return;
+        }
+        // Checked against the current list only; selectedPosition itself is left as it is, so a
+        // position set before a longer list arrives still works.
+        int position = selectedPosition;
+        if (position < 0 || position >= cardItem.size()) {
+            position = 0;
+        }
+        pvCustomOptions.setSelectOptions(position);
     }
 
 
@@ -155,9 +214,10 @@
         if (pvCustomOptions != null) {
             pvCustomOptions.dismiss();
             // Setting this to null lets the next build create a new picker; the instance and the
-            // listener are kept.
+            // listener are kept, and the selection goes back to the first entry.
             pvCustomOptions = null;
         }
+        selectedPosition = 0;
     }
 
 
